The bottom sheet always switches to a fixed 190dp scrolling list once there are more than 5 types, and callers cannot change either number. Screens with longer or shorter lists need their own row limit and list height, while existing callers keep today's behaviour.

Right now the dialog decides its list height in onCreateView. The threshold is a final field, maxVisibleCount, set to 5. When types.size() is greater than that, the RecyclerView's LinearLayout.LayoutParams height becomes DimenUtil.dp2px(context, 190f). Both numbers are baked in. Every screen that uses the dialog gets the same cut-off and the same height, whether it has six short filter entries or many release categories. No caller can ask for more rows before scrolling starts, or for a taller or shorter list.

The lightest fix is to turn the two constants into fields that keep their current defaults, 5 and 190f, and add one chainable setter that takes both the row count and the height in dp. I could derive the height from the count, since 190 divided by 5 happens to be 38. That would assume a row height from item_common_type that this class does not know. Taking the height explicitly avoids that guess. Two separate setters would let a caller change the count and forget the height, so one method keeps the pair consistent. The setter returns this, like setTypeListener. It can then be chained either before or after that call.

Timing matters. Both values are read only inside onCreateView, so the setter has to be called before show. Calling it afterwards has no effect on a view that already exists, and the javadoc should say so. The comment in onCreateView quotes the concrete 190f and the 6-versus-5 example, so it must describe the defaults instead. The field javadoc should say the threshold can now be changed. Callers that never call the setter must see exactly what they see today. A test should pin that 6 types with defaults still get the fixed height and 5 types do not.

For example, with 6 types and no setter, 6 > 5 holds and the list is fixed at dp2px(context, 190f), both before and after. With 6 types after setMaxVisible(8, 300f), the old code would still fix the height at 190dp. The new code finds 6 > 8 false and leaves the layout's height alone. With 10 types after that call, it fixes the height at dp2px(context, 300f).

@@ -35,15 +35,27 @@
     private List<CommonTypeEntity> types;
     private CommonAdapter<CommonTypeEntity> adapter;
     /**
-     * Above this count the list gets a fixed height and scrolls. At or below it, the list keeps
-     * the height from the layout.
+     * Above this count the list gets a fixed height of maxListHeightDp and scrolls. At or below
+     * it, the list keeps the height from the layout. Defaults to 5 and can be changed with
+     * setMaxVisible.
      */
-    private final int maxVisibleCount = 5;
+    private int maxVisibleCount = 5;
+    private float maxListHeightDp = 190f;
 
     public CommonTypeDialog(Context context, List<CommonTypeEntity> types) {
         super(context);
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Sets how many types are shown before the list switches to a fixed, scrolling height, and
+     * that height in dp. Both are read in onCreateView, so call this before show.
+     */
+    public CommonTypeDialog setMaxVisible(int count, float heightDp) {
+        this.maxVisibleCount = count;
+        this.maxListHeightDp = heightDp;
+        return this;
     }
 
     @Override
@@ -52,12 +64,12 @@
         cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         cancelTv.setOnClickListener(this);
-        // With 6 types the height is set from DimenUtil.dp2px(context, 190f); with 5 it is left
+        // With the defaults, 6 types get a height from DimenUtil.dp2px(context, 190f); 5 are left
         // alone. The cast requires the RecyclerView's parent in dialog_common_type to be a
         // LinearLayout.
         if (types.size() > maxVisibleCount) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = DimenUtil.dp2px(context, 190f);
+            layoutParams.height = DimenUtil.dp2px(context, maxListHeightDp);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommonAdapter<CommonTypeEntity>(context, R.layout.item_common_type, types) {
